When saving a favorite, one momentary connection problem is enough to lose the change. The first network error puts the old favorites back and shows the offline message, even if the connection returns half a second later.

A save that clearly never reached the server should get a few more chances over a couple of seconds before the app gives up. A save that the server may already have processed must not be sent twice. Saves must still go out in order, and when the app does give up, the user should see the same result as today.

runToggle calls request() exactly once, inside owner.favoriteLock.withLock. If that call throws an IOException, control goes straight to the IOException handler. The handler applies previous when the channel is still current, and then it posts R.string.favorite_offline. Nothing on that path asks what kind of network failure occurred, so a brief DNS failure during a switch from mobile data to Wi-Fi ends the save just as a long outage does.

The failures are not all alike, and that difference decides what I can safely do. An UnknownHostException, a ConnectException or a NoRouteToHostException is raised before there is a connection to send anything over. The server has therefore seen nothing, and sending the save again cannot apply it twice. A SocketTimeoutException or a connection reset can also arrive after the server has processed the save, while the answer is being read.

The simplest alternative is to repeat the save on every IOException, but that is only right if the save is idempotent. request is an opaque suspend function that returns a FavoriteSnapshot, and nothing at this point promises that a second call is harmless. The other errors handled here include conflicts and rejections, so a duplicate could turn a successful save into an error message. I therefore repeat only the three exception types that are raised while connecting, and I let every other failure leave at once.

This rests on one assumption: request probably makes a single HTTP call. If it made two, a connection failure in the second would say nothing about the first, and the exception type would no longer prove that the server is untouched. That still has to be checked where the lambda is built. The assumption does not affect timeouts, because they are never repeated.

The repeats belong inside favoriteLock rather than around it. If the lock were released during a pause, a later save could go out first, and the older one would then overwrite it on the server. Holding the lock keeps the order in which the saves acquired it. The cost is that a second save waits while the first one pauses, which is acceptable as long as the total wait is bounded. The cache update still happens after the lock is released, so that part keeps its place.

I choose two pauses, 500 ms and 1,500 ms, which gives at most three calls to request. When every failure is immediate, the user waits about 2,000 ms longer for the offline message than now. The pauses alone do not bound the wait, because a name lookup can take seconds to fail. I therefore also measure the time since the first call, and I give up if that time plus the next pause exceeds 4,000 ms. System.nanoTime suits this because it does not move when the wall clock is adjusted.

Take a save whose first call throws UnknownHostException after 20 ms and whose second call would succeed. Under the present lines, request runs once, previous goes back on screen if the channel is still current, and the offline message appears. Under the new lines, 20 plus 500 is 520, which is within 4,000, so the coroutine pauses and calls request again. The returned snapshot goes to owner.catalog.cache.put like any other result, and no message is posted.

Now take a first call that needs 3,800 ms to fail with the same exception. Adding the first pause gives 4,300, which is over 4,000, so the exception is rethrown immediately and the user gets the offline result just when they get it today. A SocketTimeoutException behaves the same way for a different reason: it is not one of the three types, so request still runs once and the handler runs straight away.

The third call has no handler of its own, so its exception reaches runToggle unchanged. Exceptions that I decline to repeat are rethrown as the same object, which keeps the handlers in runToggle working on exactly what they receive now. That matters if the coded error type is itself an IOException, since my handler would then catch it first. It would not match any of the three types, so it would pass through, and the existing choice between owner.favorites.refresh() and owner.filters(true) would be unaffected.

Cancellation needs no special code. delay is cancellable and throws a CancellationException, which is not an IOException, so neither my handler nor the one in runToggle catches it. withLock releases favoriteLock as the exception passes through, and the save is not sent again. A cancellation during request already leaves runToggle without restoring previous, and a cancellation during a pause behaves the same way.

The screen does not change while the save is being repeated. previous is applied only in the IOException handler, which now runs after the last failure, so the favorites do not flicker back and forth between calls. The check on store.value.currentChannel?.url also runs at that later moment. If the user moves to another channel during the pause, the handler does not apply the old snapshot there. The view model constructs this class with ten positional arguments, so I keep the constructor as it is and place the pause lengths and the time limit inside the class.

Tests should run with virtual time and a fake request that counts its calls. One UnknownHostException followed by a snapshot should give two calls, a cache entry and no offline message. A request that always throws ConnectException should give three calls, then one restore and one message. A SocketTimeoutException should give a single call. Another case should start a second save during the first one's pause and assert that its request runs only after the first save has finished. The 4,000 ms limit is harder to cover, because System.nanoTime ignores virtual time, so that case needs a fake request that really blocks for several seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds three coroutine bodies used by the live view model. runToggle saves a favorite change,
  * caches the result and shows it if the channel is still current, or maps failures to messages. On
- * a network failure it restores the previous snapshot. runMutation lets the newest caller cancel
+ * a network failure it restores the previous snapshot, but a save that never reached the server is
+ * first repeated a few times. runMutation lets the newest caller cancel
  * whichever task holds the guard slot, then serialises bodies through the guard's mutex.
  * runObserver emits the animator duration scale each time a change signal arrives.
  */
@@ -14,10 +15,15 @@
 import com.voliver.lunetplayer.direct.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import android.database.ContentObserver
 import androidx.compose.foundation.MutatePriority
 import unnamed.MutationTask as PrioritizedTask
@@ -38,9 +44,10 @@
     suspend fun runToggle() {
         val store = owner.stateFlow
         try {
-            // Saves are serialised under favoriteLock, while the cache update and UI refresh run
-            // after the lock is released.
-            val result = owner.favoriteLock.withLock { request() }
+            // Saves are serialised under favoriteLock, and the lock is kept between the tries of one
+            // save, so a later save cannot overtake it. The cache update and UI refresh run after
+            // the lock is released.
+            val result = owner.favoriteLock.withLock { requestWithRetry() }
             owner.catalog.cache.put(channel.url, result)
             // The UI shows the result only if the user is still on this channel, though the cache
             // is always updated.
@@ -58,10 +65,44 @@
             // instead.
             if (error.isConflict() || error.isRejected()) owner.favorites.refresh() else owner.filters(true)
         } catch (_: IOException) {
+            // This runs once per save, after the last try has failed. Until then the favorites on
+            // screen are left alone.
             if (store.value.currentChannel?.url == channel.url) {
                 owner.applyFavorites(previous)
             }
             owner.postMessage(R.string.favorite_offline)
+        }
+    }
+
+    // Sends the save, and sends it again after a pause if the failure shows that nothing reached the
+    // server.
+    private suspend fun requestWithRetry(): FavoriteSnapshot {
+        val started = System.nanoTime()
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (error: IOException) {
+                // The server may already have saved the change, so sending it again is not safe.
+                if (!neverReachedServer(error)) throw error
+                // A slow failure may already have used up the time that the user should wait.
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                if (elapsed + pause > RETRY_WINDOW_MS) throw error
+            }
+            // Cancellation ends the pause, and the save is then not sent again.
+            delay(pause)
+        }
+        // The last try has no handler here, so its failure goes straight to the caller.
+        return request()
+    }
+
+    // True only for failures raised before a connection exists. A timeout is left out, because it
+    // can also occur while the answer is being read.
+    private fun neverReachedServer(error: IOException): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
         }
     }
 
@@ -116,4 +157,13 @@
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    private companion object {
+        // There is one pause before each repeat, so the number of pauses is also the number of
+        // repeats.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+        // A repeat that would start later than this, counted from the first try, is not made.
+        const val RETRY_WINDOW_MS = 4_000L
+    }
 }
